The automatic like animations on a replay do not follow playback. They keep appearing while the player is paused or stalled. After the page is paused, the replay has finished or the viewer has stopped being ready, the next position update brings them back. Their pace is also fixed when they begin, so a newer like total has no effect. Animations should appear only while the replay is ready, resumed, unfinished and actually advancing, including the very first one. The pace should follow the current total and duration, without an extra animation after a short interruption. Likes from viewer taps must behave as before.

The like animations on a replay come from a repeating timer. `startLikeInterval` divides the replay's duration by the like total, raises the result to at least `MIN_LIKE_INTERVAL_MS` and starts a `Flowable.interval` that posts a `LikeAnimationEvent` on every tick. The idea is to spread the likes over the replay, but after the first tick nothing links the timer to what the replay is doing.

The stop conditions have the most obvious gap. `onPause`, the `FINISHED` state and the not-ready branch all call `disposeLikeInterval`, which sets `likeLottieIntervalAnim` to null. `startLikeInterval` checks only the duration, the total and whether that field is null. `onPositionChanged` calls it on every update, and `onCartChanged` calls it for every extra result. One late position update after a pause, a finish or a loss of readiness is therefore enough to start the timer again.

`isStopped` does not prevent this, because only `onResume` reads it. `onResume` has a problem of its own: if the replay finishes and the user then leaves the page and comes back, it calls `startLikeInterval` and likes float over a finished replay. Each stop is a one-off action, when it should be a condition that holds until its cause goes away.

The second gap is a paused player on a resumed page. `onStateChanged` ignores every state except `FINISHED`, so the timer keeps ticking while the picture stands still. Take a duration of 600000 ms and 1200 likes, which gives a period of 500 ms. If the viewer pauses the player for a minute, the present code posts about 120 animations over a frozen frame.

The third gap is the pace. The null check that prevents a second timer also prevents any correction. With a duration of 3600000 ms and 100 likes the period is 36000 ms. If a later extra result raises the total to 400, the right period is 9000 ms, but the running timer stays at 36000 ms until something happens to stop it.

For the stops, I keep a set of reasons, `likeIntervalHolds`, with one entry each for not ready, paused and finished. The timer may run only while the set is empty. Three separate booleans would also work, but the set keeps the condition in one place and lets the reasons overlap: a resume after a finish removes only `PAUSED`, and `FINISHED` still blocks the timer. The set starts with `NOT_READY`, since the view model has not been told it is ready at that point.

Any player state other than `FINISHED` releases the finished hold. This matters when the viewer seeks back or replays from the end: the player should report another state first, and the next advancing position then starts the likes again. I am relying on the player announcing such a state after a finish, which is very probable but should be checked on a device.

For the paused player, I could react to more values of `PlayerState`. That would mean deciding for each state, buffering and loading included, whether the picture is moving, and getting that list right for every case. The position answers the question directly. `onPositionChanged` records when the value last differed from the previous one, and playback counts as moving for `PLAYBACK_STALL_LIMIT_MS`, 2000 ms, after that. The very first position is only a baseline, so a replay that opens paused posts nothing.

Each tick checks this before posting. If the position has not moved within the limit, the tick disposes the timer, and the next real movement starts it again through `updateLikeInterval`. In the 500 ms example, the minute-long pause now yields at most a handful of animations in the first two seconds and then none. The timer also ends by itself once position updates stop for good. The limit assumes updates arrive more often than every two seconds, which is probably true but worth confirming. A seek on a paused player counts as movement, so it can allow up to two seconds of likes, which I accept.

For the pace, `updateLikeInterval` computes the current period and leaves a running timer alone when the period is unchanged. Simply restarting with an initial delay of 0 would post an extra like on every change, and restarting with a full period could postpone the next like indefinitely if totals arrive often. So I remember when the last automatic like was posted and wait only for what remains. With the period going from 36000 ms to 9000 ms and the last like 4000 ms ago, the next one comes after 5000 ms; if it was 12000 ms ago, it comes at once.

The same rule covers interruptions. Today a resume always fires immediately because the initial delay is 0. With the remembered time, a pause shorter than the period does not earn an extra like, while a longer one still gives an animation as soon as playback moves. Losing readiness clears the remembered time and the position, so the next ready phase starts fresh. Totals large enough to hit the 350 ms minimum give the same period before and after a rise, so they cause no restart.

If the total or the duration is zero or missing, the calculation returns null and `updateLikeInterval` returns without touching a timer that already runs. That matches today's behaviour, where a missing total prevents a start but does not stop anything.

Threading needs care, because the tick now reads and writes fields that the callbacks also use. `Flowable.interval` ticks on a computation thread by default, so I move the ticks to the main thread with `observeOn`, as the tap throttle already does. Once a thread boundary is there, a blocked main thread could let ticks pile up, so I put `onBackpressureDrop` in front; a lost decorative like is harmless. Timestamps come from `System.nanoTime`, so a change of the wall clock cannot disturb them. I assume the position and state callbacks arrive on the main thread, which is likely since the other callbacks here set `LiveData` values directly.

The start-like view calls `onLikeClick`, and that path stays untouched: its counters, its request and its own `LikeAnimationEvent` do not involve the timer. Tests should drive the callbacks and count posted events. They should cover a position update after `onPause`, after `FINISHED` and after not-ready, each giving no event; a pause and resume after a finish, also giving none; and a return to another state followed by movement, giving events again. They should also cover repeated identical positions running past the limit and a total that rises while the timer runs, checking that the next event comes after the remaining time.

@@ -3,9 +3,11 @@
  * once toward the next like request and once toward the ten-tap increase animation. Taps are also
  * funneled through a one-second throttle that sends the pending count with the broadcast status.
  * Separately, once the extra result gives a like total, a repeating timer posts like animations
- * spread across the replay's duration; pause, player finish and loss of readiness stop it. Ready
- * state gates the throttle subscription and the default animation load, and not-ready clears
- * counters and the special animations.
+ * spread across the replay's duration. The timer follows playback: it runs only while the position
+ * advances, stays off while the page is paused, the player has finished or the viewer is not
+ * ready, and changes its pace when the like total or the duration changes. Ready state also gates
+ * the throttle subscription and the default animation load, and not-ready clears counters and the
+ * special animations.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -58,15 +60,34 @@
     private var likeClickCountForAnim = 0
     private var requestExternalRenewAccessTokenOnlyOneHelper: OneShotAction<Unit>? = null
     /**
-     * Non-null while the like timer runs; startLikeInterval checks it to avoid starting a second
-     * timer.
+     * Non-null while the like timer runs; updateLikeInterval leaves a running timer alone as long
+     * as its period is still right.
      */
     private var likeLottieIntervalAnim: Disposable? = null
     /**
-     * Set only by onPause, so onResume restarts the timer only after a real pause and not on the
-     * first resume.
-     */
-    private var isStopped = false
+     * The period the latest timer was started with, compared with the current one to notice a
+     * changed like total or duration.
+     */
+    private var likeIntervalPeriod = 0L
+    /**
+     * The reasons that currently keep the like timer off. The timer may run only while this set is
+     * empty, and a new view model starts out not ready.
+     */
+    private val likeIntervalHolds = mutableSetOf(LikeIntervalHold.NOT_READY)
+    /**
+     * The latest reported position, or null before the first report of a ready phase.
+     */
+    private var lastPlaybackPosition: Long? = null
+    /**
+     * When the position last changed, on the clock of currentTimeMs; null until it has changed
+     * once.
+     */
+    private var playbackMovedAt: Long? = null
+    /**
+     * When the timer last posted an animation. It outlives the timer, so a restarted timer waits
+     * only for the rest of the period.
+     */
+    private var lastLikePostedAt: Long? = null
 
     private val _isLikeLottieVisible = MediatorLiveData<Boolean>()
     val isLikeLottieVisible: LiveData<Boolean> = _isLikeLottieVisible.distinctUntilChanged()
@@ -126,6 +147,40 @@
         likeLottieIntervalAnim?.dispose()
         likeLottieIntervalAnim = null
     }
+
+    /**
+     * Stops the like timer and keeps it off until the same reason is released.
+     */
+    private fun holdLikeInterval(reason: LikeIntervalHold) {
+        likeIntervalHolds.add(reason)
+        disposeLikeInterval()
+    }
+
+    /**
+     * Only lifts the hold; the next advancing position starts the timer if no other reason is
+     * left.
+     */
+    private fun releaseLikeInterval(reason: LikeIntervalHold) {
+        likeIntervalHolds.remove(reason)
+    }
+
+    private fun resetPlaybackProgress() {
+        lastPlaybackPosition = null
+        playbackMovedAt = null
+        lastLikePostedAt = null
+    }
+
+    /**
+     * A paused or stalled player stops advancing its position, so a recent change of position
+     * means that the replay is playing.
+     */
+    private fun isPlaybackMoving(): Boolean {
+        val movedAt = playbackMovedAt ?: return false
+        return currentTimeMs() - movedAt <= PLAYBACK_STALL_LIMIT_MS
+    }
+
+    // Monotonic, so changes of the wall clock do not disturb the timer.
+    private fun currentTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Any of these five sources re-evaluates the full condition, and distinctUntilChanged on the
@@ -238,24 +293,59 @@
         resetLikeClickCountForApi()
     }
 
-    private fun startLikeInterval() {
+    /**
+     * Returns the time between two like animations, or null while the duration or the like total
+     * is zero or missing.
+     */
+    private fun calculateLikeIntervalPeriod(): Long? {
         // Spreads the total like count evenly over the replay, treating duration as milliseconds.
         val 좋아요총건수 = productLiveData.value?.likeTotalCount
         val duration = dataStore.duration
-        // A zero or missing duration or total skips the timer, which also keeps the division below
-        // from running on zero.
-        if (duration != 0L && 좋아요총건수 != null && 좋아요총건수 != 0L && likeLottieIntervalAnim == null) {
-            // For example, a 60000 ms duration and 300 likes give 200 ms, which is raised to 350
-            // ms; the first event fires at once because the initial delay is 0.
-            val period = duration / 좋아요총건수
-            likeLottieIntervalAnim = Flowable.interval(
-                0,
-                period.coerceAtLeast(MIN_LIKE_INTERVAL_MS),
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                EventBus.post(LikeAnimationEvent())
-            }
-        }
+        if (duration == 0L || 좋아요총건수 == null || 좋아요총건수 == 0L) return null
+        // For example, a 60000 ms duration and 300 likes give 200 ms, which is raised to 350 ms.
+        return (duration / 좋아요총건수).coerceAtLeast(MIN_LIKE_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the like timer in line with playback: stops it while it is held or the position
+     * stands still, starts it when it is missing, and restarts it when its period is out of date.
+     */
+    private fun updateLikeInterval() {
+        if (likeIntervalHolds.isNotEmpty() || !isPlaybackMoving()) {
+            disposeLikeInterval()
+            return
+        }
+        val period = calculateLikeIntervalPeriod() ?: return
+        if (likeLottieIntervalAnim != null && period == likeIntervalPeriod) return
+        startLikeInterval(period)
+    }
+
+    private fun startLikeInterval(period: Long) {
+        disposeLikeInterval()
+        // Time already waited since the last animation counts toward the new period. For example,
+        // a 9000 ms period and a last animation 4000 ms ago give an initial delay of 5000 ms.
+        val remaining = lastLikePostedAt?.let { it + period - currentTimeMs() } ?: 0L
+        likeIntervalPeriod = period
+        likeLottieIntervalAnim = Flowable.interval(
+            remaining.coerceAtLeast(0L),
+            period,
+            TimeUnit.MILLISECONDS
+        )
+            // A blocked main thread may skip animations, but must not pile them up.
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLikeIntervalTick() }
+    }
+
+    private fun onLikeIntervalTick() {
+        // Playback stands still, so the timer ends here; the next advancing position starts it
+        // again.
+        if (!isPlaybackMoving()) {
+            disposeLikeInterval()
+            return
+        }
+        lastLikePostedAt = currentTimeMs()
+        EventBus.post(LikeAnimationEvent())
     }
 
     private fun loadLikeLottieTasks() {
@@ -305,10 +395,10 @@
     }
 
     override fun onCartChanged(value: CalreDexReplayExtraResult) {
-        // A new extra result may raise the count and start the timer, since its total feeds
-        // startLikeInterval through productLiveData.
+        // A new extra result may raise the count and change the pace of the timer, since its total
+        // feeds calculateLikeIntervalPeriod through productLiveData.
         value.likeTotalCount?.let { updateLikeCount(it) }
-        startLikeInterval()
+        updateLikeInterval()
     }
 
     override fun onReadyChanged(isReady: Boolean) {
@@ -316,42 +406,47 @@
         if (isReady) {
             startLikeClickThrottle()
             loadLikeLottieTasks()
+            releaseLikeInterval(LikeIntervalHold.NOT_READY)
         } else {
-            // Leaving the ready state drops the special effects, resets both tap counters and
-            // stops the timer.
+            // Leaving the ready state drops the special effects, resets both tap counters, keeps
+            // the timer off and forgets the playback progress.
             setSpecialLikeLottieTaskList(null)
             likeClickCountForAnim = 0
             resetLikeClickCountForApi()
-            disposeLikeInterval()
+            holdLikeInterval(LikeIntervalHold.NOT_READY)
+            resetPlaybackProgress()
         }
     }
 
     override fun onStateChanged(state: PlayerState) {
         when (state) {
-            // Only FINISHED matters here; every other player state is ignored.
-            PlayerState.FINISHED -> disposeLikeInterval()
-            else -> {}
+            // Any state after FINISHED means that the replay is in use again, for example after
+            // seeking back from the end.
+            PlayerState.FINISHED -> holdLikeInterval(LikeIntervalHold.FINISHED)
+            else -> releaseLikeInterval(LikeIntervalHold.FINISHED)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isStopped = true
-        disposeLikeInterval()
+        holdLikeInterval(LikeIntervalHold.PAUSED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isStopped) {
-            startLikeInterval()
-            isStopped = false
-        }
-    }
-
-    /**
-     * Called on every position update; the null check in startLikeInterval makes repeat calls cost
-     * nothing while the timer runs.
+        releaseLikeInterval(LikeIntervalHold.PAUSED)
+    }
+
+    /**
+     * Called on every position update; an advancing position is what starts the like timer and
+     * keeps it running.
      */
     override fun onPositionChanged(position: Long) {
-        startLikeInterval()
+        val previousPosition = lastPlaybackPosition
+        lastPlaybackPosition = position
+        // The first position is only a baseline, and a repeated one means that playback stands
+        // still.
+        if (previousPosition == null || previousPosition == position) return
+        playbackMovedAt = currentTimeMs()
+        updateLikeInterval()
     }
 
     /**
@@ -360,7 +455,21 @@
     override val shoppingViewModel: BaseLiveViewerState
         get() = dataStore
 
+    /**
+     * Reasons to keep the like timer off; several can apply at once.
+     */
+    private enum class LikeIntervalHold {
+        NOT_READY,
+        PAUSED,
+        FINISHED,
+    }
+
     companion object {
+        /**
+         * How long the position may stand still before playback counts as stopped. It has to be
+         * longer than the time between two position updates.
+         */
+        private const val PLAYBACK_STALL_LIMIT_MS = 2000L
         /**
          * A lower limit on the timer period, so large like totals never post animations more often
          * than every 350 ms.
